The VIP menu adapter always shows every title it is given, and there is no way to narrow the grid by name. On a long VIP catalogue, users have to scroll to find a film. The adapter should support filtering rows by title. Matching should ignore case and Spanish accents, so "accion" finds "Acción". An empty or missing query shows everything again. A tap on a filtered row must still open the detail screen for the film shown in that row. getItem and getItemId should also say which title a row holds.

Right now the adapter is a thin view over parallel arrays. getCount returns nombres.length. getView reads nombres[position] and imagen[position] straight from the row position, and the click listener puts id[position] into the intent. getItem returns null and getItemId returns 0, so nothing outside getView can tell which title a row carries. Position and array index are the same thing everywhere, and that is exactly why filtering cannot be bolted on from outside: a caller cannot hand a subset to this adapter without rebuilding all eight arrays in step.

The cleanest fit for a BaseAdapter behind a list or grid is the platform's Filterable contract. A screen that owns a search box can then call getFilter().filter(text) and leave the rest to the adapter. Filter already runs the matching on a worker thread and delivers the result on the main thread. That matters because the work touches every title, and publishing the result there makes it safe to call notifyDataSetChanged.

The core idea is to stop treating position as the array index. I keep an int array, visibles, that holds the original indices of the rows currently shown, in their original order. When no filter is set it is simply 0, 1, …, nombres.length − 1, so the unfiltered behaviour is unchanged. getCount becomes visibles.length, and getView starts by resolving final int real = visibles[position]. From then on it reads nombres[real], imagen[real] and, in the click listener, id[real].

I considered the other shape the code suggests: copying filtered versions of nombres, id and imagen into new arrays and swapping the fields. That would mean keeping originals of eight arrays, re-slicing detalle, estado, vip, tipo and sub that getView does not even read yet, and risking one array falling out of step with the rest. The header comment already warns that every array is read by position and must be at least as long as nombres. A single index map keeps that invariant untouched, because the arrays themselves never change.

The click handler needs care. It is an anonymous class that captured position, and the old comment notes that the id array is read at tap time. With a filter, the same position can point at a different title after the next publish. Capturing real, which is fixed when the row is bound, ties the tap to the title the user actually sees. When the filter changes, notifyDataSetChanged rebinds the row and a fresh listener captures the new real value. I update that comment so it stays true.

Matching goes through one normalising helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. Titles here are Spanish, and a user typing on a phone often leaves out accents. The root locale avoids locale-specific case rules, such as the dotless i, changing what matches. The same helper is applied to the query and to each title, so both sides are compared in the same form. A null title or a null constraint normalises to the empty string. Filter.filter(null) is legal and passes a null constraint to performFiltering, so this case does come up.

An empty query after normalising, including one that is only spaces, matches every row. That restores the full list without a separate reset call. Otherwise a title passes when its normalised form contains the normalised query, so matches can fall anywhere in the title, not just at the start. For a search box over film titles that feels more natural than a prefix match.

Take nombres = {"Matrix", "Acción total", "Avatar"}. Today getCount is 3, and position 1 binds "Acción total" and opens id[1]. After filtering with "ac", "acción total" normalises to "accion total" and contains "ac". "matrix" and "avatar" do not. So visibles becomes {1} and getCount is 1. Position 0 binds nombres[1] and imagen[1], and a tap puts id[1] in the intent, which is the right film. The query "ACCION" normalises to "accion" and finds the same row. An empty query brings visibles back to {0, 1, 2}.

getItem and getItemId now return real information. getItem returns the visible row's title, nombres[visibles[position]]. getItemId returns the original index as a long. For the example above, getItem(0) gives "Acción total" and getItemId(0) gives 1. This is a visible change for any caller that relied on null and 0. I found no other code using this adapter, though, and a null item is useless to an item-click listener in any case. Reporting the original index is also what lets a screen map a filtered tap back to its own arrays.

performFiltering collects matching indices into an ArrayList<Integer>, then unboxes them into a plain int[]. It stores that array in FilterResults.values along with its count. publishResults accepts the value only if it really is an int[]. Otherwise it falls back to the full index list, so visibles can never end up null and getCount can never throw. The Filter instance is created lazily and reused, as Filterable implementations usually do. The adapter holds it in a field next to visibles.

The constructor fills visibles with the full index list once the arrays are assigned, so the adapter behaves exactly as before until someone filters. One edge case remains. If a stale position reaches getView after a publish has shrunk the list, visibles[position] throws. The existing catch-all in getView swallows that, as it already does for every other binding failure, and returns the view partly bound. I leave that handling alone, since the platform normally asks only for positions below getCount.

The entry animation counter keeps its present behaviour. Each bind still adds 5 ms to delay, and each filter publish causes rebinds, so the animation keeps slowing a little as the user types. That is how it already behaves on scroll, and changing it is outside this task. The local imagen2, which getView computed but never used, now reads imagen[real], and the storage reference is taken from it. That way the image and the title always come from the same original index.

A test should pin down several things. Without filtering, getCount equals nombres.length and getItemId(i) equals i. Filtering "accion" against "Acción total" keeps that row, and so does the upper-case query "ACCION". A null title never matches a non-empty query and never throws. An empty or blank query restores every row in the original order. Most important, after a filter that hides earlier rows, a click on position 0 starts the detail screen with the id of the title shown there, not id[0]. The class header also has to stop saying that getCount comes from nombres, and instead describe the filtered count and the index mapping.

@@ -1,8 +1,10 @@
 /*
  * Binds parallel string arrays of titles, ids and Firebase Storage image URLs into poster rows. A
  * tap opens the detail screen for that row's id with a shared-element transition. All arrays are
- * read by position and getCount comes from nombres, so every array used in getView must be at
- * least as long as nombres. The Activity passed in supplies the transition options, while context
+ * read by position, so every array used in getView must be at least as long as nombres. The rows
+ * shown can be narrowed by title through getFilter; getCount is the number of titles that pass the
+ * current filter (all of nombres when none is set), and each row keeps the index of its title in
+ * the original arrays. The Activity passed in supplies the transition options, while context
  * inflates rows and starts the activity.
  */
 package movil.app.zonahack.adaptadores;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.DetallePeliculaKotlin;
 
-public class AdapterViewMenuVip extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterViewMenuVip extends BaseAdapter implements Filterable {
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
@@ -48,6 +57,12 @@
     private String[] sub;
     private String pais;
 
+    /**
+     * Indices into the parallel arrays of the rows currently shown, in their original order.
+     */
+    private int[] visibles;
+    private Filter filtro;
+
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
@@ -72,22 +87,23 @@
         this.tipo = tipo;
         this.sub = sub;
         this.activity = activity;
+        this.visibles = todos();
     }
 
 
     @Override
     public int getCount() {
-        return nombres.length;
+        return visibles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return nombres[visibles[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibles[position];
     }
 
     @Override
@@ -112,7 +128,8 @@
 
             final FrameLayout lymain = (FrameLayout) v.findViewById(R.id.lyPelicula2);
 
-            final String nn = nombres[position];
+            final int real = visibles[position];
+            final String nn = nombres[real];
             txtnombres.setText(nn);
 
 
@@ -126,7 +143,7 @@
             delay += 5;
 
 
-            final String imagen2 = imagen[position];
+            final String imagen2 = imagen[real];
 
 
 
@@ -140,9 +157,9 @@
                         Pair<View, String> pair1 = Pair.create((View) imageviw, "avatar");
                         Pair<View, String> pair2 = Pair.create((View) txtnombres, "nombre");
                         Intent intent = new Intent(context, DetallePeliculaKotlin.class);
-                        // id[position] is read at tap time, so it reflects what the id array holds
-                        // at that moment.
-                        intent.putExtra("id", id[position]);
+                        // real is fixed when the row is bound, so the tap opens the title shown in
+                        // this row even if the filter changes later; id[real] is read at tap time.
+                        intent.putExtra("id", id[real]);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2);
                         context.startActivity(intent, options.toBundle());
@@ -150,7 +167,7 @@
                 }
             });
 
-            StorageReference storageReference = storage.getReferenceFromUrl(imagen[position]);
+            StorageReference storageReference = storage.getReferenceFromUrl(imagen2);
             Glide.with(v.getContext()).load(storageReference).into(imageviw);
         }catch (Exception e){
 
@@ -160,4 +177,58 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String consulta = normalizar(constraint == null ? null : constraint.toString());
+                    List<Integer> encontrados = new ArrayList<>();
+                    for (int i = 0; i < nombres.length; i++) {
+                        if (consulta.isEmpty() || normalizar(nombres[i]).contains(consulta)) {
+                            encontrados.add(i);
+                        }
+                    }
+                    int[] indices = new int[encontrados.size()];
+                    for (int i = 0; i < indices.length; i++) {
+                        indices[i] = encontrados.get(i);
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = indices;
+                    resultados.count = indices.length;
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values instanceof int[]) {
+                        visibles = (int[]) results.values;
+                    } else {
+                        visibles = todos();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Trims, drops accents and lowercases, so "Acción" and "ACCION" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private int[] todos() {
+        int[] indices = new int[nombres.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
 }
